After a trip's business flag is changed successfully, using the same action again with the same trip details requests the same state, so the change cannot be undone. Each use after a successful change should request the opposite of the state the server last accepted.

onMarkTripAsBusinessTripActionClicked derives the requested state only from detailTrip.trip.isBusiness. When the server accepts the change, onResult posts the new value to _tripMarkedAsBusinessTrip, but nothing in this method updates the DetailTrip it was given. The toggle is therefore correct only if the caller passes a trip whose flag has already been refreshed. If the screen keeps one DetailTrip for its lifetime, which is probable, every later tap starts from the old flag.

Take trip 42 with isBusiness false. Under the present lines, the first tap sends true and true is posted. A second tap with the same object computes !false and sends true again. Under the new lines, the accepted pair of 42 and true is remembered, so the second tap sends false, and a third tap sends true once that is accepted. A caller that does refresh the trip gets the same requests as before, because its flag and the remembered one agree.

I could write the new flag back into detailTrip.trip, but that would change an object the caller owns, and I would first have to check that the model allows it. Reading _tripMarkedAsBusinessTrip.value is also tempting, but that value carries no trip id, and postValue delivers it only later on the main thread. I prefer a private field that holds the id together with the flag. It is volatile because the callback may run off the main thread, and it is set before postValue so that an observer reacting to the event already finds it current.

A failed response leaves the field alone, so a retry requests the same state again. A second tap while the first request is still pending also repeats that request, since nothing has been confirmed yet. Only the latest trip is remembered, which should suit a details screen; any other id falls back to the trip's own flag. A test should pin down two successful taps with one unchanged DetailTrip sending opposite values, a failure followed by a retry sending the same value, and a different trip id ignoring the remembered flag.

@@ -37,11 +37,22 @@
     val mailCsvFile: LiveData<Void>
         get() = _mailCsvFile
 
+    /**
+     * The id of the trip whose flag was last changed successfully, with the flag the server
+     * accepted. Volatile because the service callback may run off the main thread.
+     */
+    @Volatile
+    private var confirmedBusinessFlag: Pair<Int, Boolean>? = null
+
     fun onMarkTripAsBusinessTripActionClicked(detailTrip: DetailTrip) {
         val id = detailTrip.trip.id.toInt()
-        // The requested state is the inverse of the trip's current flag, and this is the value
-        // posted on success.
-        val isBusinessTrip = !detailTrip.trip.isBusiness
+        // The passed trip may still hold the flag from before an earlier change, so a flag
+        // confirmed for the same trip takes precedence.
+        val currentFlag = confirmedBusinessFlag?.takeIf { it.first == id }?.second
+            ?: detailTrip.trip.isBusiness
+        // The requested state is the inverse of the current flag, and this is the value posted
+        // on success.
+        val isBusinessTrip = !currentFlag
         viewModelScope.launch {
             withContext(dispatcherProvider.backgroundHeavy) {
                 PortalApiClient.getInstance().setIsBusinessTrip(
@@ -49,6 +60,8 @@
                     object : ServiceCallback<ServiceResponse<Void>> {
                         override fun onResult(response: ServiceResponse<Void>) {
                             if (response.isSuccessful) {
+                                // Set before posting, so observers already find it up to date.
+                                confirmedBusinessFlag = id to isBusinessTrip
                                 // Uses postValue because the callback may run off the main thread,
                                 // and LiveData accepts postValue from any thread.
                                 _tripMarkedAsBusinessTrip.postValue(isBusinessTrip)
